The friends-list tests cover a list loaded once, one confirmed request, and one grouping of six names. Several cases a user meets are untested. A friend added while the list is open might be appended at the end instead of sorted into A-Z order. Dismissing the confirmation dialog must not make anyone a friend. Opening a chat from the search screen is checked for its id but not its title. Letter grouping is never tried on an empty list or on two friends with the same name. These cases should be tested without weakening the existing checks.

Today `findAUserAndBefriendThem` walks the whole add flow inline. It clicks `R.id.right_icon` on the friends list and captures the started `FriendAddActivity` intent. It builds the add screen from that intent, searches, taps the name and confirms with `R.string.ok`. It then waits for `add::isFinishing` and hands the result back through `shadowOf(friends).receiveResult`. After that it only checks that the new name `shows` somewhere on the friends screen. It never looks at where the new row lands. So if the list handled the returned result by appending, or by inserting without re-sorting, the test would still pass.

The first test already pins the A-Z order of a list loaded from the server, through `names` over the laid-out RecyclerView children. The refresh after adding someone is a separate path, and it deserves the same order check. I want a test where the list already holds two friends and a third is added in the middle.

Concretely: befriend "Amy" and "王小明" through the API, and create a holder "黃志強" who is not yet a friend. On opening, `names` should give [Amy, 王小明]. 黃 is huang in pinyin, so after the add flow the right result is [Amy, 黃志強, 王小明]. A list that merely appended would give [Amy, 王小明, 黃志強]. That case fails only under the appending bug, so it is the example worth writing down.

Two tests now need the same thirteen-line add flow, so I move it into a private helper that takes the friends screen and a name. The existing comments go with it: the add screen is built from the captured intent so its result can be returned, the tap confirms the dialog, and delivering the result makes the list show the friend. `findAUserAndBefriendThem` then calls the helper and keeps its `shows` check. The helper does not wrap `shows` or the order check; each caller asserts what it cares about.

I considered a helper that returns the add screen for callers to finish themselves. But the dismissal case needs a different ending anyway, and it has no friends list to hand a result back to. A helper that only runs the confirmed path keeps the roles clear.

The dismissal case is a real gap. Nothing tests what happens when the dialog opened by tapping a search result is closed without confirming. The outcome I want: the add screen does not finish, and the user is still not a friend. The file already shows how to observe the second part. Its own comment says a friend found again opens the chat at once. So a second `FriendAddActivity`, built without an intent, is searched for the same name and tapped. If the dismissed request had gone through, that tap would start `TUIC2CChatActivity`. If it had not, it opens a fresh dialog.

I check that `ShadowDialog.getLatestDialog()` is now a different dialog from the one dismissed, and that it is showing. That avoids guessing the label of a cancel button. Dismissing through `Dialog.dismiss()` is what pressing back or tapping outside does, so it is a fair stand-in for the user walking away. It needs an `android.app.Dialog` import for the local variable.

One edge: `assertFalse(add.isFinishing())` right after the dismissal is instant. It cannot wait for something that should never happen. The real weight of the test lies in the second search, because that asks the server for the friend state again.

The `again` part of `findAUserAndBefriendThem` checks only the `chatId` extra of the started chat. The list path in the first test also checks that `chatName` carries the friend's name. A chat opened from the search screen should be titled the same way. So I capture the intent once and assert both extras, "黃志強" for the name. This sharpens an existing check rather than loosening it.

For `bindData`, the grouping test builds `UserEntity` objects from JSON, calls `bindData` on an activity that was never set up, and formats each result as sort id, space, name. I want two more cases. An empty list must come back empty rather than throwing or inventing a header row. Two friends with the same name must both survive grouping. The existing comment's worry that "both C names are kept" is the same risk in a milder form: two rows with equal sort ids and equal names are exactly what a de-duplicating or map-keyed grouping would collapse.

With input "Amy", "王小明", "Amy" the expected output is [A Amy, A Amy, W 王小明]. With no names it is an empty list, compared with `List.of()`. To keep that readable I move the JSON building and formatting into a varargs helper. The original test then becomes a single assertion on the helper's output for its six names. The expected list, and the comment about upper-case sort ids and kept C names, stay as they are.

Using the helper for the empty case also means I never call a method on `bindData`'s return value beyond iterating it. That is the only use the file already makes of it, so it compiles whatever concrete list type comes back.

Each new server test logs in with its own mobile number, 13900001391 and 13900001395, and creates holders with the numbers that follow. This follows the existing tests' pattern of unique numbers and keeps accounts from colliding on the shared test server. The holder names in the dismissal test are distinct from the others, so `tap` and `shows` cannot match a row left by another account.

Nothing else changes. `holder`, `befriend`, `search` and `names` keep their signatures and behaviour. The first test is untouched. The class keeps the tall-screen qualifier that all the `names` checks rely on, and the new order check needs it too, since it reads laid-out children.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,56 +86,104 @@
     }
 
     @Test
+    public void aNewFriendTakesTheirPlaceInTheAToZList() {
+        loggedIn("13900001391");
+        befriend(holder("13900001392", "Amy"));
+        befriend(holder("13900001393", "王小明"));
+        holder("13900001394", "黃志強");
+        tap(root(main()), "通訊錄");
+        FriendActivity friends = open(FriendActivity.class);
+        shows(root(friends), "王小明");
+        assertEquals(List.of("Amy", "王小明"), names(friends.findViewById(R.id.recycler)));
+
+        befriendFrom(friends, "黃志強");
+        shows(root(friends), "黃志強");
+        // 黃 is huang in pinyin, so the new friend goes between A and W rather than at the end of
+        // the list.
+        assertEquals(List.of("Amy", "黃志強", "王小明"), names(friends.findViewById(R.id.recycler)));
+    }
+
+    @Test
     public void findAUserAndBefriendThem() {
         loggedIn("13900001381");
         int wong = holder("13900001382", "黃志強");
         tap(root(main()), "通訊錄");
         FriendActivity friends = open(FriendActivity.class);
+        befriendFrom(friends, "黃志強");
+        shows(root(friends), "黃志強");
+
+        // A friend found again opens the chat at once.
+        FriendAddActivity again = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+        search(again, "黃志強");
+        tap(root(again), "黃志強");
+        Intent chat = awaitStart(TUIC2CChatActivity.class);
+        assertEquals(JWTUtils.getUserid(wong), chat.getStringExtra("chatId"));
+        // Titled with the friend's name, as a chat opened from the list is.
+        assertEquals("黃志強", chat.getStringExtra("chatName"));
+    }
+
+    @Test
+    public void dismissingTheRequestBefriendsNobody() {
+        loggedIn("13900001395");
+        holder("13900001396", "李美玲");
+        FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+        search(add, "李美玲");
+        tap(root(add), "李美玲");
+        // Closes the dialog the tap opened without confirming, as pressing back would.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.dismiss();
+        assertFalse(add.isFinishing());
+
+        // Found again, the user is still no friend: the tap asks again instead of opening a chat.
+        FriendAddActivity again = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+        search(again, "李美玲");
+        tap(root(again), "李美玲");
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void friendsAreGroupedByTheFirstLetterOfTheirPinyin() {
+        // Built without setup; only bindData is used.
+        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).get();
+        // Sort ids are upper case whatever the case of the name, and both C names are kept, in the
+        // order shown.
+        assertEquals(List.of("A amy", "B Ben", "C 陳大文", "C 陳志強", "W 王小明", "Z 趙六"),
+                grouped(friends, "趙六", "王小明", "amy", "陳志強", "Ben", "陳大文"));
+    }
+
+    @Test
+    public void noFriendsAndFriendsOfTheSameNameAreGroupedToo() {
+        // Built without setup; only bindData is used.
+        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).get();
+        assertEquals(List.of(), grouped(friends));
+        // Two friends of one name are two rows, both under their letter.
+        assertEquals(List.of("A Amy", "A Amy", "W 王小明"), grouped(friends, "Amy", "王小明", "Amy"));
+    }
+
+    private static void search(FriendAddActivity add, String name) {
+        EditText query = add.findViewById(R.id.query);
+        query.setText(name);
+        // Sending the keyboard's search action starts the search, as pressing its search key
+        // would.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Finds the user of this name from the friends list, confirms the request and returns to the list. */
+    private static void befriendFrom(FriendActivity friends, String name) {
         friends.findViewById(R.id.right_icon).performClick();
         Intent find = awaitStart(FriendAddActivity.class);
         // The add screen is built from the captured intent so its result can be handed back to the
         // friends list.
         FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class, find).setup().get();
-        search(add, "黃志強");
-        tap(root(add), "黃志強");
+        search(add, name);
+        tap(root(add), name);
         // Confirms the friend request in the dialog that the tap opened.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.ok));
         until("the request to be sent", add::isFinishing);
         // Delivers the add screen's result to the friends list as a return would, which makes the
         // list show the new friend.
         shadowOf(friends).receiveResult(find, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shows(root(friends), "黃志強");
-
-        // A friend found again opens the chat at once.
-        FriendAddActivity again = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
-        search(again, "黃志強");
-        tap(root(again), "黃志強");
-        assertEquals(JWTUtils.getUserid(wong), awaitStart(TUIC2CChatActivity.class).getStringExtra("chatId"));
-    }
-
-    @Test
-    public void friendsAreGroupedByTheFirstLetterOfTheirPinyin() {
-        // Built without setup; only bindData is used.
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).get();
-        List<UserEntity> list = new ArrayList<>();
-        for (String name : new String[]{"趙六", "王小明", "amy", "陳志強", "Ben", "陳大文"}) {
-            list.add(new Gson().fromJson("{\"fullname\":\"" + name + "\"}", UserEntity.class));
-        }
-        List<String> order = new ArrayList<>();
-        for (UserEntity u : friends.bindData(list)) {
-            order.add(u.getSortId() + " " + u.getFullname());
-        }
-        // Sort ids are upper case whatever the case of the name, and both C names are kept, in the
-        // order shown.
-        assertEquals(List.of("A amy", "B Ben", "C 陳大文", "C 陳志強", "W 王小明", "Z 趙六"), order);
-    }
-
-    private static void search(FriendAddActivity add, String name) {
-        EditText query = add.findViewById(R.id.query);
-        query.setText(name);
-        // Sending the keyboard's search action starts the search, as pressing its search key
-        // would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -145,4 +194,17 @@
         }
         return names;
     }
+
+    /** The sort id and name of each friend of these names, in the order bindData gives them. */
+    private static List<String> grouped(FriendActivity friends, String... names) {
+        List<UserEntity> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new Gson().fromJson("{\"fullname\":\"" + name + "\"}", UserEntity.class));
+        }
+        List<String> order = new ArrayList<>();
+        for (UserEntity u : friends.bindData(list)) {
+            order.add(u.getSortId() + " " + u.getFullname());
+        }
+        return order;
+    }
 }
